Generating the owner's authorisation QR code is fragile. The check for a missing owner id or car id, and its toast, run on the background thread, where a toast is probably unsafe. A missing id then also brings a second, vaguer "生成二维码失败" toast. The running task holds the whole activity. If the user leaves or rotates the screen during encoding, the result is still pushed into a screen that is already gone. Generation should refuse missing ids up front with the single missing-information message, and should never outlive or write into a closed screen.

Today generateQRCode starts an anonymous AsyncTask that does everything in doInBackground through createQRCodeBitmap. It checks that ownerId and userCarId are non-empty, builds a HashMap, turns it into JSON with Gson and encodes it with QRCodeEncoder. If either id is empty, the else branch calls ToastUtils.showToast("信息缺失,生成二维码失败") on the worker thread and returns null. onPostExecute then passes that null to showQRCode, which toasts "生成二维码失败" as well.

I see two separate problems here. The first is that toast on the worker thread. A plain platform Toast needs a Looper. So unless ToastUtils hands the call to the main thread on its own, this branch probably throws inside doInBackground. Even in the best case the user gets two toasts for one cause, and the second one is less precise than the first.

The second problem is lifetime. The anonymous task is an inner class, so it holds GenerateQRCodeActivity strongly for as long as the encode runs. The activity keeps no reference to the task, so nothing can stop it. If the user presses back or rotates the device while the bitmap is being built, onPostExecute still calls showQRCode. That writes into qrCodeView of an activity that is finishing or already destroyed. After a rotation the old instance also keeps its encode running next to the new one.

The validation belongs on the main thread, before any work starts. The ids are plain fields filled in onCreate from the "uid" and "id" extras, so nothing about the check needs a background thread. I move the isEmpty test to the top of generateQRCode. When it fails, it shows "信息缺失,生成二维码失败" once and returns without starting a task. The condition stays the exact negation of the old one: StringUtils.isEmpty(ownerId) || StringUtils.isEmpty(userCarId). So an empty string counts as missing, just as before.

Building the JSON payload is cheap, so it moves to the main thread too. The map keys "ownerId" and "userCarId" and the Gson serialisation stay as they are. The payload is what a scanning device parses, so it must not change in any way. Only the encode itself, QRCodeEncoder.encode with 150 dp in pixels and black, stays in the background.

For the task I use a private static nested AsyncTask subclass that gets the finished JSON string and a WeakReference to the activity. I considered keeping the anonymous class and only cancelling it in onDestroy. That fixes the late write, but the strong hold on the activity during the encode would remain. A static class makes the dependency explicit: the task needs the activity only to convert dp to pixels and to deliver the result. I keep the DensityUtils.dpToPx call in the same form as today, with the activity as the context. I take the activity from the weak reference inside doInBackground, so I don't have to guess the return type of dpToPx in order to store it.

The activity keeps the running task in a field and cancels it in a new onDestroy override before calling super.onDestroy(). AsyncTask checks the cancelled flag when the finish message is handled on the main thread. So a task cancelled in onDestroy delivers to onCancelled and never reaches onPostExecute. As a second line of defence, onPostExecute only calls showQRCode when the weak reference still resolves and the activity is not finishing. That covers the window where finish() was called but onDestroy has not run yet. showQRCode becomes a private method of the activity. It clears the field and keeps both the setImageBitmap path and the "生成二维码失败" toast for a null bitmap. So a genuine encoding failure is still reported exactly as before.

Take ownerId "7" and userCarId "42". Today the worker builds a map serialised as something like {"ownerId":"7","userCarId":"42"}, in whatever order HashMap yields. It encodes that at 150 dp and the image view shows the result. Afterwards the same JSON is built on the main thread, the same encode runs on the worker, and the same bitmap lands in qrCodeView. Nothing visible changes on the normal path.

Take ownerId null, because the caller left out the "uid" extra. Today the worker tries to toast "信息缺失,生成二维码失败", probably crashing or at best showing it. Then onPostExecute toasts "生成二维码失败". Afterwards exactly one toast, "信息缺失,生成二维码失败", appears on the main thread, and no task is created at all. That is the one difference a caller can notice, and it is intended. The old class comment about showQRCode reporting a failure as well goes away with that code.

Some edge cases need care. After a rotation, onCreate runs again on the new instance and starts a fresh task, while the old instance's onDestroy cancels its own task. The weak reference means the old instance can be collected even if its encode is still running. While doInBackground runs it holds a local strong reference to the activity, which only lasts for the encode call. If the reference is already cleared, or the task is cancelled before the encode starts, doInBackground returns null. The delivery path then drops the result because the activity is gone or the task is cancelled, so no spurious failure toast appears.

The comments have to follow the code. The header comment says the AsyncTask builds the bitmap from the fields and hands it to showQRCode. It now needs to say that generateQRCode checks the ids and builds the payload on the main thread, and that the task only encodes it and skips delivery to a finishing activity. The payload and size comments move along with their lines. The comment in initViews about qrCodeView being bound first stays true. The new imports are only java.lang.ref.WeakReference, plus android.os.AsyncTask, which is already imported.

A test should pin three things. Starting the activity without the "uid" or "id" extra gives exactly one toast, the missing-information text, and starts no encode. Finishing the activity before the task completes leaves qrCodeView without a bitmap and shows no failure toast. With both ids present, the image view receives a non-null bitmap whose decoded content has the two string members ownerId and userCarId.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code carrying the owner id and car id passed in through the Intent, next to the plate
  * number and brand logo. onCreate reads the extras into fields before initViews fills the header
- * views and starts generateQRCode. The AsyncTask then builds the bitmap off the main thread from
- * those fields and hands it to showQRCode on the main thread.
+ * views and starts generateQRCode. That method checks the ids and builds the JSON payload on the
+ * main thread, then hands it to a QRCodeTask, which encodes the bitmap off the main thread and
+ * passes it to showQRCode on the main thread unless the activity is finishing or destroyed by then.
  */
 package com.solritix.smartcar.qrcode;
 
@@ -21,6 +22,7 @@
 import com.solritix.smartcar.utils.images.loader.ImageLoadUtils;
 import com.solritix.smartcar.utils.qrcode.QRCodeEncoder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     private String plateNo;
     private String brandLogoUrl;
     private ImageView qrCodeView;
+    /**
+     * The encoding still running, or null once it has delivered its result or none was started.
+     */
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         plateNo = getIntent().getStringExtra("title");
         brandLogoUrl = getIntent().getStringExtra("url");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still encoding is dropped so its result never reaches this finished screen.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,44 +81,60 @@
     }
 
     private void generateQRCode() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return createQRCodeBitmap(params);
-            }
+        // Both ids must be non-empty. This is checked here on the main thread before any work
+        // starts, so the toast is never raised from the background thread and no task is started.
+        if (StringUtils.isEmpty(ownerId) || StringUtils.isEmpty(userCarId)) {
+            ToastUtils.showToast("信息缺失,生成二维码失败");
+            return;
+        }
+        // 生成二维码
+        Map<String, Object> map = new HashMap<>();
+        // The payload is a JSON object with two string members, e.g.
+        // {"ownerId":"7","userCarId":"42"}, though HashMap does not fix their order.
+        map.put("ownerId", ownerId);
+        map.put("userCarId", userCarId);
+        Gson gson = new Gson();
+        qrCodeTask = new QRCodeTask(this, gson.toJson(map));
+        qrCodeTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                showQRCode(bitmap);
-            }
+    private void showQRCode(Bitmap bitmap) {
+        qrCodeTask = null;
+        if (bitmap != null)
+            qrCodeView.setImageBitmap(bitmap);
+        else
+            ToastUtils.showToast("生成二维码失败");
+    }
 
-            protected Bitmap createQRCodeBitmap(Void... params) {
-                Bitmap bitmap = null;
-                // Both ids must be non-empty; otherwise no payload is built, the bitmap stays null
-                // and showQRCode reports a failure too.
-                if (StringUtils.isNotEmpty(ownerId) && StringUtils.isNotEmpty(userCarId)) {
-                    // 生成二维码
-                    Map<String, Object> map = new HashMap<>();
-                    // The payload is a JSON object with two string members, e.g.
-                    // {"ownerId":"7","userCarId":"42"}, though HashMap does not fix their order.
-                    map.put("ownerId", ownerId);
-                    map.put("userCarId", userCarId);
-                    Gson gson = new Gson();
-                    // The size is 150 dp converted to pixels for this screen, and the code is
-                    // drawn in black.
-                    bitmap = QRCodeEncoder.encode(gson.toJson(map), DensityUtils.dpToPx(GenerateQRCodeActivity.this, 150.0F), Color.parseColor("#000000"));
-                } else
-                    ToastUtils.showToast("信息缺失,生成二维码失败");
-                return bitmap;
-            }
+    /**
+     * Encodes the payload off the main thread. It holds the activity only weakly, so a screen that
+     * is closed while encoding is neither kept alive nor written into.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GenerateQRCodeActivity> activityRef;
+        private final String content;
 
-            protected void showQRCode(Bitmap bitmap) {
-                if (bitmap != null)
-                    qrCodeView.setImageBitmap(bitmap);
-                else
-                    ToastUtils.showToast("生成二维码失败");
-            }
-        }.execute();
+        QRCodeTask(GenerateQRCodeActivity activity, String content) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            GenerateQRCodeActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            // The size is 150 dp converted to pixels for this screen, and the code is drawn in
+            // black.
+            return QRCodeEncoder.encode(content, DensityUtils.dpToPx(activity, 150.0F), Color.parseColor("#000000"));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GenerateQRCodeActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.showQRCode(bitmap);
+        }
     }
 
 }
